The content picked by index in ScreenItemLambda is hard to follow. The rule that indices 0 to 9 need a LazyItemScope and everything else needs a RowScope is repeated as a bare cast in every branch, so a new entry can easily get it wrong or leave it out. The restart button's branch is also buried under a full vector drawing. Please restructure it so the scope rule is stated in one place, list items and the top bar action are clearly separate, and each branch shows only its own UI. Callers, visuals, icon caching and mismatch failures must stay as they are.

The composable invoke takes its scope as a plain Any and goes straight into a when over the index. Each of the branches 0 to 9 opens with a cast of that value to LazyItemScope, and the else branch opens with a cast to RowScope. The pairing between an index and the kind of caller it needs is the most important contract here, yet the code only expresses it as the same statement written ten times plus one odd one out at the bottom.

Those casts are also strange to read. Their result is thrown away, and the comment in branch 0 has to explain that the cast only asserts the type. Someone tidying up could take such a line for dead code and drop it from one branch, or add a branch and forget it. Nothing would complain at compile time, and that one index would then quietly accept a scope that its neighbours reject.

The second obstacle is branch 0. It is a single button, but its icon argument is an elvis expression that builds a whole vector when the cached one is null. The text of the button sits at the start of that expression, while the gradient and the click callback come after the closing build call, more than thirty lines further down. To see what the button is given, I have to skip past path coordinates that have nothing to do with choosing content.

I want the decision about scope to happen once, before any branch is chosen. The invoke tests whether the index is in 0..9, casts to LazyItemScope if so and to RowScope otherwise, and calls one of two private composables. Making those composables extensions on the scope gives the cast a purpose: its result becomes the receiver, so it can no longer pass for a leftover. It also means the list content cannot be reached without the right type in hand.

I consider keeping one when and simply putting an if with two bare casts above it. That is shorter, but the results would still be discarded, and the top bar action would still sit as the else of a when whose other entries are all list items. Splitting the two halves makes the difference visible in the signatures. Turning the index into an enum is another route, but the existing constructions pass plain numbers, 6 to 9 for the profile list and 10 for the action, and those have to keep compiling, so I leave the constructor alone.

The bounds need care. Today 0 and 9 are explicit branches and everything else, including 10 and negative numbers, reaches the else. The closed range 0..9 contains exactly the ten explicit labels, so the same values go the same way. With the guard in front, the list when has no else: it is used as a statement, and every value that can arrive there has a label. I do not want an extra else that throws, because it could never run and would only suggest a case that does not exist.

Take index 9 with a LazyItemScope, which is how the profile list uses it. Under the present lines the when selects branch 9, the cast succeeds, and a profile row with a null subtitle is rendered. Under the new lines 9 is in 0..9, the cast succeeds, the list composable runs, its when selects branch 9, and the same profileItem call is made with the same arguments. The index 10 instance with a RowScope goes through the else in both versions and ends at the same IconButton with the same callback and content.

Now take the mismatches. Index 9 with an object that is only a RowScope fails today on the first statement of its branch with a ClassCastException. Afterwards it fails in the invoke on the same cast to the same type, still before any of its content is composed. Index 10 with an object that is only a LazyItemScope fails on the RowScope cast in both versions. I keep the unchecked style of cast on purpose; a safe cast that skipped the content would turn a wiring mistake into an empty space on screen.

The vector moves into a private function that returns an ImageVector, and branch 0 calls it for its icon argument. The caching has to survive the move exactly: the function first reads a.a_2.m, builds only when that is null, and stores the result in the same place. On the first call with a null value the path is built and kept; on the next call the stored vector comes back and the builder does not run. I see no reason for a remember or a new field when a shared cache is already there.

That function does not need to be composable, since building an ImageVector and its path is ordinary code. The one call I have to check is minified.color, used for the solid fill. It is probably a plain conversion, because its result already ends up in a vector that is kept outside composition, but if it turns out to be composable the icon function would need the same annotation. Every coordinate, the 24 by 24 viewport, the non-zero fill rule and the closing call are carried over unchanged.

There is a scope subtlety in the section header. Its title uses a weight modifier, and that comes from the Row opened inside the branch, not from the scope passed in. With a LazyItemScope as the receiver of the list composable, the inner RowScope is still the nearest one for that call, so the weight resolves as before. The other list branches use nothing from the receiver either, and I say so in the documentation of the list composable so nobody goes looking for the use.

Composition gains one nested composable call around the content. Because the index is fixed when the object is constructed, a given instance always takes the same side of the new condition, so it never switches between the two halves and throws away remembered state. The click callback is still read from the same property in every branch, so its wiring does not change.

The header comment has to follow, since it says that each branch casts the scope. It should now say that the invoke casts once and then picks the matching half of the content, while keeping the warning about ClassCastException. The note about indices from 10 up and negative ones belongs with the top bar composable. The remark that the icon is built once and cached moves along with the icon.

A test should pin the boundaries more than the pixels. Composing with index 0 and index 9 in a lazy list should show the restart button and a profile row, and index 10 in a row should show the action and fire the callback on click. Index 9 with a RowScope and index 10 with a LazyItemScope should each give a ClassCastException, and -1 should behave like 10. For the icon, composing index 0 twice and checking that the cached vector is the same instance afterwards is enough to guard the move.

@@ -2,9 +2,10 @@
  * Renders one of eleven pieces of UI picked by a fixed index, and every piece is wired to the same
  * click callback. A caller builds the object with an index and a callback, then passes it where an
  * untyped three-argument function is expected. The untyped invoke casts the composer, enters it
- * through runWith, and hands the scope to the composable invoke. Each branch then casts that
- * scope: indices 0 to 9 expect a LazyItemScope and any other index expects a RowScope, so pairing
- * an index with the wrong kind of caller throws a ClassCastException.
+ * through runWith, and hands the scope to the composable invoke. That invoke casts the scope once
+ * and picks the matching half of the content: indices 0 to 9 are list items on a LazyItemScope and
+ * any other index is the top bar action on a RowScope, so pairing an index with the wrong kind of
+ * caller throws a ClassCastException.
  */
 package app.ui.lambdas
 
@@ -57,73 +58,44 @@
 
     @Composable
     operator fun invoke(item: Any) {
+        // This is the only place that ties an index to the scope it needs. A mismatched scope
+        // fails the cast here, before any content is composed.
+        if (index in 0..9) {
+            (item as LazyItemScope).ListItemContent()
+        } else {
+            (item as RowScope).TopBarAction()
+        }
+    }
+
+    /** Indices 0 to 9. The receiver is the scope a caller must supply; no branch reads it. */
+    @Composable
+    private fun LazyItemScope.ListItemContent() {
         // The index is fixed at construction, so an instance always renders the same branch; for
         // example, an instance built with 5 always renders the section header row.
         when (index) {
             0 -> {
-                // The cast only asserts the scope type; this branch uses no member of the scope.
-                item as LazyItemScope
-                // The refresh icon is built once and cached for later calls.
-                AuthMainButton(text = "重新开始", enabled = true, icon = a.a_2.m ?: ImageVector.Builder(
-                    name = "Filled.Refresh",
-                    defaultWidth = 24.0.dp,
-                    defaultHeight = 24.0.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f
-                ).apply {
-                    // The whole icon is one path filled with a single solid colour under the
-                    // non-zero rule.
-                    path(
-                        fill = SolidColor(minified.color(e0.q_2.b)),
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        // Coordinates are in the 24 by 24 viewport declared above, which maps one
-                        // unit to one dp of the 24 dp default size.
-                        moveTo(17.65f, 6.35f)
-                        curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
-                        curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
-                        reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f)
-                        curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
-                        horizontalLineToRelative(-2.08f)
-                        curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
-                        curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                        reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-                        curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-                        lineTo(13.0f, 11.0f)
-                        horizontalLineToRelative(7.0f)
-                        verticalLineTo(4.0f)
-                        lineToRelative(-2.35f, 2.35f)
-                        // close() ends the only subpath, and build() after it runs only when the
-                        // cached vector is still null.
-                        close()
-                    }
-                }.build().also { a.a_2.m = it }, gradient = listOf(AppColors.gradientStart, AppColors.primary), onClick = onClick)
+                AuthMainButton(text = "重新开始", enabled = true, icon = refreshIcon(), gradient = listOf(AppColors.gradientStart, AppColors.primary), onClick = onClick)
             }
 
             1 -> {
-                item as LazyItemScope
                 Continuations.FamilyActionCard(onClick = onClick)
             }
 
             2 -> {
-                item as LazyItemScope
                 BottomBarComposables.SecondaryButton(text = "返回", onClick = onClick)
             }
 
             // Branches 3 and 4 use the same clickable card and differ only in the lambda placed
             // inside it; the trailing () invokes whatever body returns.
             3 -> {
-                item as LazyItemScope
                 PrCard(onClick = onClick) { body(MockExamLambdas.progressBar)() }
             }
 
             4 -> {
-                item as LazyItemScope
                 PrCard(onClick = onClick) { body(MockExamLambdas.answerPanel)() }
             }
 
             5 -> {
-                item as LazyItemScope
                 Row(modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), horizontalArrangement = A.k.a, verticalAlignment = X.c_2.p) {
                     // The title takes weight 1, so it absorbs the free width of the row and the
                     // link text keeps only its own width at the end.
@@ -135,33 +107,63 @@
             }
 
             6 -> {
-                item as LazyItemScope
                 // Branches 6 to 9 all render a profile row, and branch 9 is the only one that
                 // passes a null subtitle.
                 UiUtils.profileItem(icon = Icons.Filled.Gavel, title = stringResource(2131755415), subtitle = stringResource(2131755416), onClick = onClick)
             }
 
             7 -> {
-                item as LazyItemScope
                 UiUtils.profileItem(icon = StringProvider.helpIcon(), title = "帮助中心", subtitle = "常见问题与使用指南", onClick = onClick)
             }
 
             8 -> {
-                item as LazyItemScope
                 UiUtils.profileItem(icon = n0.c_2.L(), title = "联系我们", subtitle = "邮箱 / 微信咨询", onClick = onClick)
             }
 
             9 -> {
-                item as LazyItemScope
                 UiUtils.profileItem(icon = a.a_2.q(), title = stringResource(2131755417), subtitle = null, onClick = onClick)
-            }
-
-            else -> {
-                item as RowScope
-                // Every index from 10 up, and any negative index, lands here; this is the only
-                // branch that needs a RowScope, such as a top bar action slot.
-                IconButton(onClick = onClick, content = body(ComposableLambdas3.travelHistoryFilterLabel))
             }
         }
     }
+
+    /** Every index from 10 up, and any negative index: content for a top bar action slot. */
+    @Composable
+    private fun RowScope.TopBarAction() {
+        IconButton(onClick = onClick, content = body(ComposableLambdas3.travelHistoryFilterLabel))
+    }
+
+    /** The icon of the restart button, built once and cached for later calls. */
+    private fun refreshIcon(): ImageVector = a.a_2.m ?: ImageVector.Builder(
+        name = "Filled.Refresh",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // The whole icon is one path filled with a single solid colour under the non-zero rule.
+        path(
+            fill = SolidColor(minified.color(e0.q_2.b)),
+            pathFillType = PathFillType.NonZero
+        ) {
+            // Coordinates are in the 24 by 24 viewport declared above, which maps one unit to one
+            // dp of the 24 dp default size.
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
+            curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
+            reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f)
+            curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
+            horizontalLineToRelative(-2.08f)
+            curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
+            curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
+            reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
+            curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
+            lineTo(13.0f, 11.0f)
+            horizontalLineToRelative(7.0f)
+            verticalLineTo(4.0f)
+            lineToRelative(-2.35f, 2.35f)
+            // close() ends the only subpath, and build() after it runs only when the cached
+            // vector is still null.
+            close()
+        }
+    }.build().also { a.a_2.m = it }
 }
